When a shared check in the test support fails, it says almost nothing about the app. A wait that runs out reports only that its condition was not met in 10 s, a missing screen ends in a NullPointerException, and a refused sign-in breaks inside the login code without showing the server's reply. Whoever reads a failed build then has to rerun under a debugger. These failures should tell what the test had done so far and where the app stood, and a refused sign-in should fail with the reply. Passing tests must behave as they do today.

The helpers here are where most UI tests meet the app: they sign in, tap, wait for a reply and check the next screen. When one of those steps goes wrong, the failure surfaces inside the helper, so the helper's text is the first thing anyone reads. At present that text carries next to nothing about the app.

The wait is the plainest case. On running out it calls fail with "condition not met in 10 s", and that sentence is the same for every wait in every test. The condition is a Callable, so there is nothing in it to print. The stack trace gives the line, but not whether the app showed an error toast, moved to another screen or never received the tap.

The screen check is worse when nothing was started. started takes the next intent off the queue and goes straight to next.getComponent().getClassName(). With an empty queue next is null, so the test dies of a NullPointerException instead of a failed comparison. An intent without a component, such as one that opens the dialler, ends the same way. Only a wrong but explicit screen gives a readable comparison, and even that does not say what else was waiting.

Signing in has a similar gap. signIn parses the body into a LoginBean and hands it to the presenter at once, then reads bean.getData().getToken(). If the backend refuses the credentials and sends no data, this fails on a null somewhere in or after saveUserInfo, and the reply that explains the refusal has already been consumed and dropped.

I want one account of the situation that all three can attach, rather than three unrelated messages. It has two halves. One is a trail of what the test did through this class: signing in, tapping, arriving at a screen. The other is the state of the app at the moment of failure: open screens, screens started but not yet checked, the last toast and the next piece of work on the main looper.

An alternative is to let callers pass a description into waitFor. That would mean a second form of the method, and every existing call would stay silent until someone rewrites it. The tests already call waitFor with a bare lambda, for example one that waits until a list stops refreshing, and those are precisely the calls that need help. Gathering the account inside the helper serves them all without touching a caller.

The trail has to belong to one test. server is documented as the first call of each test, and it resets the backend stand-in there, so clearing sSteps beside that reset is the natural place. Otherwise a failure would recite the taps of earlier tests, which is worse than no trail. If a test skips server, its trail may hold old entries, but it already breaks the stated contract in that case.

For a tap I record the step before calling performClick, so a listener that throws or waits still has its tap in the trail. performClick also returns whether a click listener was there, and today that answer is discarded. I add a step when it is false. I do not turn it into a failure: a compound button can change its state without such a listener, so a strict check could break tests that are right today. The view is named by its type and resource entry name, falling back to the type alone when it has no id or an id generated at run time, for which the lookup throws Resources.NotFoundException.

Take a tap on a TextView with the id tv_login_find_pass, followed by a check for WebPageActivity, where the app starts nothing. Under the present lines next is null and the result is a bare NullPointerException. Under the new lines the name becomes "no screen", the comparison fails with WebPageActivity expected, and the message begins "wrong screen; steps: [tap TextView tv_login_find_pass]". If the view had no listener, the trail would also say "the tap met no click listener", which points at the cause directly.

Now take a sign-in whose reply has no data. Today the presenter receives that bean and the failure is about a null. With the change, signIn reports the mobile number, the HTTP code and the reply body before the presenter sees anything, so no half-finished sign-in is stored. I use fail as the wait does, so a refusal is an assertion failure and not an exception wrapping a null. The condition looks only at a missing bean or missing data; a reply that carries data goes through to the presenter as before. The password is not put into the trail or into the text built here.

The looper line deserves its place. In Robolectric's paused looper mode, which these tests probably run in, idling runs only work that is already due, and the clock does not advance by itself. A delayed message therefore never runs however long the wait lasts. Reading "next main task: in 300 ms" tells the reader that the test has to advance the clock, whereas "none" suggests the app never scheduled anything. I compare the due time with SystemClock.uptimeMillis, since that is the clock those times are kept on.

Collecting the started screens means taking them off the queue, because that is how Robolectric hands them out one at a time. That is harmless when the test is about to fail and wrong at any other time, so started builds the account only after its own comparison has come out unequal, and waitFor only on its failing paths. A passing check still takes exactly one intent, which matters to tests that check two screens in a row. The open screens come from the app's own static activity list, read by reflection in the same manner as set writes fields.

When a condition or the app's own code throws during a wait, the type stays IllegalStateException and the cause stays attached; only the message gains the account. I keep that path an immediate stop instead of retrying, since swallowing exceptions until the deadline would change what a wait means. The limit text "condition not met in 10 s" also stays at the front of the message, so anyone searching logs for it still finds it.

A test of this should pin down four things: that a check on an empty queue raises an assertion failure naming the expected screen, that a wrong password produces a failure containing the server's reply, that a timed-out wait mentions the tap made just before it, and that calling server again empties the trail. It should also start two screens and check them in order, to hold the rule that a successful check leaves the rest of the queue alone. How the app's toast class shows its text still has to be checked, because a custom toast view may leave the last toast as null.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +27,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +52,8 @@
     public static final String SUPER_MOBILE = "13800000001";
     public static final String SUPER_PASSWORD = "super123";
     private static BackendServer sServer;
+    /** What the running test did through this class, in order: told when a check here fails. */
+    private static final List<String> sSteps = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -59,6 +65,7 @@
             System.setProperty("merchantphone.baseUrl", sServer.baseUrl());
         }
         sServer.reset();
+        sSteps.clear();
         // The app keeps the first Application's database, preferences and toast in statics, and
         // Robolectric makes a new Application per test: point them at this test's.
         MerchantPhoneApp app = MerchantPhoneApp.getInstance();
@@ -87,6 +94,16 @@
         }
     }
 
+    private static Object get(Class<?> type, String field) {
+        try {
+            Field f = type.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void set(Class<?> type, String field, Object value) {
         try {
             Field f = type.getDeclaredField(field);
@@ -109,9 +126,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        fail("condition not met in 10 s");
+            throw new IllegalStateException("wait broken off; " + report(), e);
+        }
+        fail("condition not met in 10 s; " + report());
     }
 
     /** Signs in as the app's login screen does on success: user stored, token saved. */
@@ -120,7 +137,13 @@
         Request request = new Request.Builder().url(sServer.baseUrl() + "/api/user/passport/login")
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            LoginBean bean = GsonUtil.fromJson(response.body().string(), LoginBean.class);
+            String reply = response.body().string();
+            LoginBean bean = GsonUtil.fromJson(reply, LoginBean.class);
+            if (bean == null || bean.getData() == null) {
+                fail("sign-in as " + mobile + " refused, HTTP " + response.code() + ": " + reply
+                        + "; " + report());
+            }
+            sSteps.add("sign in as " + mobile);
             LoginPresenter presenter = new LoginPresenter();
             presenter.saveUserInfo(bean);
             presenter.saveLoginToken(bean.getData().getToken());
@@ -137,7 +160,10 @@
     /** Taps a view as a user would after a pause: past the app's 1.5 s double-tap guard. */
     public static void click(View view) {
         unguard();
-        view.performClick();
+        sSteps.add("tap " + nameOf(view));
+        if (!view.performClick()) {
+            sSteps.add("the tap met no click listener");
+        }
     }
 
     /** Lets the next action (a tap, a key, a switch) through the app's 1.5 s double-tap guard. */
@@ -148,7 +174,56 @@
     /** The next screen the app started (taken off the queue), which must be of the given class. */
     public static Intent started(Class<?> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String name = next == null ? "no screen" : nameOf(next);
+        if (!screen.getName().equals(name)) {
+            assertEquals("wrong screen; " + report(), screen.getName(), name);
+        }
+        sSteps.add("came to " + screen.getSimpleName());
         return next;
     }
+
+    /**
+     * For a failure's text: what the test did and where the app stands. Takes the screens still
+     * on the queue off it, so call it only when failing.
+     */
+    private static String report() {
+        List<String> open = new ArrayList<>();
+        for (Object screen : (Iterable<?>) get(ActivityController.class, "sActivityList")) {
+            boolean finishing = ((Activity) screen).isFinishing();
+            open.add(screen.getClass().getSimpleName() + (finishing ? " (finishing)" : ""));
+        }
+        List<String> queued = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            queued.add(nameOf(next));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // A delayed task does not run by waiting alone: the test has to move the clock.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String task = due == 0 ? "none"
+                : "in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms";
+        return "steps: " + sSteps + "; open screens: " + open
+                + "; started, not yet checked: " + queued
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next main task: " + task;
+    }
+
+    /** The class of the screen an intent names, or its action if it leaves the choice open. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? "intent " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return type;
+        }
+    }
 }
